A SpeedBean can hold any float as its playback speed. Zero, negative values, NaN and infinity are all accepted by the constructor and by setSpeedValue, and a deserialized instance can carry them too. The file says as much: "No range is enforced anywhere in this class". The value feeds straight into the player's speed, so an unplayable rate would only fail far from where it was created.

Every SpeedBean should always hold a finite speed greater than zero, whether it is built, updated or read back from a stream. Invalid values should fail right away with a clear message. Labels and valid speeds should behave exactly as they do now.

The class pairs a float `speedValue` with a `speedText` label. The constructor assigns both fields with no checks, and its own comment calls it "Plain assignment with no validation". The comment on the field states the consequence: negative values, zero, NaN or infinity are kept as given. `getSpeedValue` returns the float bit for bit, "including NaN or a negative value", and `setSpeedValue` assigns it unchanged inside one case of its state loop. Nothing anywhere between creation and use checks whether the number is a usable playback rate.

This matters because of what the bean is for. The player builds a list of these beans with `new SpeedBean(speed, speed + "X")`. When the user picks an entry, it reads `getSpeedValue()` and uses the result as the new speed. A speed of zero or NaN would travel all the way to the player before anything noticed, if anything notices at all. The bean is the one place every speed passes through, so it is the natural place to enforce the invariant.

I want the invariant to be "finite and strictly greater than zero" and nothing more. I considered adding an upper bound, but nothing in these lines suggests what the limit should be, and inventing one could reject speeds the player builds today. Rounding or clamping is also wrong here. The setter's comment promises the float is stored unchanged, and quietly turning 0 into some minimum would hide a caller's bug instead of reporting it. So an invalid value is rejected with an exception, and a valid value is stored exactly as before.

The check goes into one private static helper, `requirePlayableSpeed`. It throws `IllegalArgumentException` with the message "speedValue must be finite and greater than zero: " followed by the value, and otherwise returns the value. The test behind it is `isPlayableSpeed`: `speedValue > 0f && !Float.isInfinite(speedValue)`. NaN needs no separate branch, because every comparison with NaN is false, so `NaN > 0f` already fails. Negative infinity fails the first comparison and positive infinity fails the second. I use `Float.isInfinite` rather than `Float.isFinite` because the former exists in every Java and Android level this code might target.

In the constructor the assignment becomes `this.speedValue = requirePlayableSpeed(speedValue)`. The label is still stored as given, so a null or odd label behaves as it does today. Labels are not part of this task.

The setter is the delicate part. Its body is a flattened `while (true)` switch on the hash of a state string, and the write happens in exactly one case. I do not want to disturb the state strings, the XOR constants or the case labels. Instead, the check runs as the first statement of `setSpeedValue`, before `state` is even initialised. A rejected value throws before the walk starts, so the field keeps its previous speed. A valid value passes through, and the walk runs exactly as it does now.

Deserialization is the third way in. Default Java serialization restores fields without running the constructor, so a stream could still produce a bean holding 0 or NaN. I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()`, tests the restored `speedValue` with `isPlayableSpeed`, and throws `InvalidObjectException` with the same wording if the test fails. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` alongside the existing `Serializable` import.

The stored format has to stay readable. The class declares no `serialVersionUID`, so the JVM derives one from the class's shape. That derivation looks at non-private constructors and methods and at fields that are not private static or private transient. Private methods are left out. Everything I introduce is private: the two helpers and the `readObject` hook. The derived identifier therefore stays the same, and streams written by the current class still deserialize. The one exception is a stream whose stored speed is already invalid, and rejecting that is intended. I state this in the class comment so nobody later turns the helpers public and silently breaks old data.

Several comments become false and need fixing. The file header says the constructor "sets both fields directly"; it now checks the speed first, and the setter applies the same check before its walk. The class comment on serialization gains a sentence about the read hook and why it is private. The field comment now says the value is always finite and above zero, with no upper limit and no rounding. The constructor comment describes the rejection. The remark in `getSpeedValue` about returning NaN or a negative value is rewritten to say those cannot reach the field. The setter's "no rounding or clamping" comment stays true and stays as it is.

Two examples show the difference. `new SpeedBean(1.5f, "1.5X")` stores 1.5 and "1.5X" today and still does, and `getSpeedValue()` returns 1.5 in both versions. `new SpeedBean(0f, "0.0X")` today succeeds, and `getSpeedValue()` later hands 0.0 to whoever asks. With the new check the constructor throws `IllegalArgumentException` with "speedValue must be finite and greater than zero: 0.0", and no bean exists. For a bean holding 1.0, `setSpeedValue(Float.NaN)` today stores NaN in the write case. Now it throws with "...: NaN" before the loop, and `getSpeedValue()` still returns 1.0.

For the callers, the player builds its list from a set of speeds that are probably all positive rates such as 0.5 or 2.0. I still need to check that the list never includes 0, because that construction would now throw. `getSpeedText` and the adapter that displays it are unaffected. The player's read through `getSpeedValue()` gets the same float for every valid speed.

A test should pin down each path. Construct with a positive speed and read back the same float and label. Assert that the constructor throws for 0, -1, NaN, positive infinity and negative infinity. Assert that `setSpeedValue` with those values throws and leaves the previous value in place. Assert that a valid bean survives an object-stream round trip with both fields intact. Finally, assert that a serialized bean whose `speedValue` was forced to 0 (via reflection before writing) is rejected on read with `InvalidObjectException`.

@@ -1,22 +1,29 @@
 /*
- * Serializable value that pairs a float speed value with a text label. The constructor sets both
- * fields directly, and the four accessors each wrap a single read or write in a loop that switches
+ * Serializable value that pairs a float speed value with a text label. The constructor checks that
+ * the speed is finite and above zero and then sets both fields (setSpeedValue applies the same
+ * check before its walk starts), and the four accessors each wrap a single read or write in a loop
+ * that switches
  * on a state string's hash mixed with XOR constants. A case either advances to a new state or
  * returns, and each setter writes its field in exactly one case before the walk ends.
  */
 package com.ralsara.macmovie.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes both fields; with no serialVersionUID declared, the JVM
- * derives one from the class's shape.
+ * derives one from the class's shape. Reading an instance back goes through a private readObject
+ * hook that rejects a stored speed which is not playable; the hook and the speed helpers are kept
+ * private so that the derived serialVersionUID, and with it old saved data, stays readable.
  */
 public class SpeedBean implements Serializable {
 
     /**
-     * No range is enforced anywhere in this class, so negative values, zero, NaN or infinity are
-     * kept as given.
+     * Always finite and greater than zero: the constructor, setSpeedValue and deserialization
+     * reject NaN, infinity, zero and negative values. No upper limit and no rounding is applied.
      */
     private float speedValue;
 
@@ -26,11 +33,11 @@
     private String speedText;
 
     /**
-     * Plain assignment with no validation, so the object is usable as soon as it is built and
-     * needs no setter calls before reads.
+     * Rejects a speed that is NaN, infinite, zero or negative with an IllegalArgumentException; the
+     * label is stored as given. Once built, the object needs no setter calls before reads.
      */
     public SpeedBean(float speedValue, String speedText) {
-        this.speedValue = speedValue;
+        this.speedValue = requirePlayableSpeed(speedValue);
         this.speedText = speedText;
     }
 
@@ -58,8 +65,8 @@
             // The first label returns, and the other only moves the walk to a new state string.
             switch (state.hashCode() ^ 0x20 ^ 0x188 ^ 0x388 ^ 0x5bc7d482) {
                 case -1038783303:
-                    // The float is returned bit for bit as stored, including NaN or a negative
-                    // value.
+                    // The float is returned bit for bit as stored; construction, the setter and
+                    // deserialization only let finite values above zero reach the field.
                     return speedValue;
                 case 934170969:
                     state = "\u06d8\u06da\u06db\u06e4\u06e1\u06e6\u06d8\u06e6\u06d7\u06e2\u06d8\u06df\u06d7\u06e8\u06dc\u06d6\u06d8\u06e8\u06d9\u06d7\u06e5\u06d6\u06e2\u06e2\u06df\u06da\u06d8\u06e0\u06e6\u06d8\u06e4\u06e5\u06e7\u06df\u06e0\u06df\u06e2";
@@ -93,7 +100,12 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN, infinite, zero or negative speed before the state
+     * walk starts, so a rejected value never reaches the field and the previous speed stays.
+     */
     public void setSpeedValue(float speedValue) {
+        requirePlayableSpeed(speedValue);
         // flattened control flow: the loop runs until the state string's hash hits the return case
         String state = "\u06e7\u06d7\u06d6\u06eb\u06e5\u06dc\u06db\u06d8\u06eb\u06d7\u06e6\u06e5\u06dc\u06e8\u06e1\u06e5\u06d8\u06da\u06da\u06e8\u06d8\u06e7\u06ec\u06e1\u06e8\u06e1\u06d9\u06ec\u06e7\u06e8\u06d7\u06e1\u06d6\u06d8\u06e6\u06d7\u06e1\u06da\u06e1\u06eb\u06ec\u06df\u06db\u06e8\u06d9\u06d8\u06d6\u06d9\u06d6\u06d8";
         while (true) {
@@ -118,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns the given value when it can drive playback, that is when it is finite and greater
+     * than zero, and throws otherwise so that no bean ever holds a speed the player cannot apply.
+     */
+    private static float requirePlayableSpeed(float speedValue) {
+        if (!isPlayableSpeed(speedValue)) {
+            throw new IllegalArgumentException("speedValue must be finite and greater than zero: " + speedValue);
+        }
+        return speedValue;
+    }
+
+    /**
+     * NaN fails the comparison on its own, so only infinity needs a separate test.
+     */
+    private static boolean isPlayableSpeed(float speedValue) {
+        return speedValue > 0f && !Float.isInfinite(speedValue);
+    }
+
+    /**
+     * Default serialization restores the fields without calling the constructor, so the stored
+     * speed is checked here as well and a stream carrying an unplayable value is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isPlayableSpeed(speedValue)) {
+            throw new InvalidObjectException("speedValue must be finite and greater than zero: " + speedValue);
+        }
+    }
 }
